Every way of skipping the splash currently skips all of it: the first tap or key press during the first logo starts the exit fade, so the second logo is never shown. A skip should cut only the current logo short and fade over to the next, and leave the scene only when it comes on the last logo. The logo images and their hold times are also scattered as bare numbers through loading, unloading, timing and drawing. They should be defined once, so that changing the sequence cannot leave those places out of step.

The scene shows a short sequence of logos. `stage` is the logo that should be on screen and `state` is the one that is drawn. While they differ, `fadeLevel` falls by 3000 per 20 ms step until it reaches 0, then `state` catches up with `stage` and `countdown` is set to 3000. While they match, `fadeLevel` rises to 65536 and then `countdown` runs down. When it reaches zero, `stage` moves to the next logo, or, if `stage + 1 < 2` fails, `done` is set and the exit fade is started with `FadeEffect.start(2, 2, 100, 0)`.

Input takes a much blunter route. `skipIntro`, on a touch-down with an id that is not positive, and the `KeyState.wasPressed()` check in `updateAndDraw` both go straight to `done = true` and the exit fade. A tap at any moment after the opening fade ends the whole splash. With two logos this means the second one is lost as soon as someone taps during the first. That is a poor trade when all the user wanted was to get past the logo in front of them.

The numbers that describe the sequence also appear in several places. Image 330 and the count 2 are passed to `FontTable.loadImages` and `FontTable.unloadImages`. The count 2 appears again in `stage + 1 < 2`, the base 330 again in `drawImage(state + 330, ...)`, and the hold of 3000 ms in the catch-up branch. One comment even exists only to say that the two must match what `create` loads. I want one place that states the logos and how long each is held. Loading, unloading, drawing and the end-of-sequence test can then all read from it. A per-logo hold array does both jobs: its entries are the hold times and its length is the logo count.

So I add `LOGO_BASE = 330` and `LOGO_HOLD = { 3000, 3000 }`. `create` and `destroy` pass `LOGO_BASE, LOGO_HOLD.length` where they passed `330, 2`. That is the same pair of values, so what gets loaded and freed does not change. The draw call uses `state + LOGO_BASE`, and the catch-up branch sets `countdown = LOGO_HOLD[state]` right after `state = stage`. By then `state` is a valid index, since `stage` never goes past the last logo. With both entries at 3000, the timing of an untouched run stays exactly as it is.

The move from one logo to the next is pulled out into `nextLogo`. It does what the inner block of the countdown branch does now: it increments `stage` while `stage + 1 < LOGO_HOLD.length`, and otherwise sets `done` and starts the exit fade. The timeout calls it. The skip path calls it through `skipLogo`, which first returns if `done` is set or `FadeEffect.isActive()` is true. Those are the same two guards the key-press code and `skipIntro` use today. Input stays ignored during the opening fade started in `create` and after the exit fade has been started. `skipIntro` keeps its signature and its `id > 0` rejection, and then calls `skipLogo`. Its present condition tests `FadeEffect.isActive()` twice, and that duplication disappears along the way.

I considered a separate "skip requested" flag that the step loop would pick up. The existing code, though, already sets `done` and starts fades straight from `skipIntro`. Mutating `stage` there is no different in kind, and the step machine already copes with `stage` changing under it, because that is exactly how a timeout hands over. I also considered having the skip jump `fadeLevel` to zero for an instant cut. That would throw away the fade-out the machine already provides. Moving `stage` forward and letting the `state != stage` branch fade the old logo out is both smoother and less code.

Here is an example under the present lines. The first logo is fully up, and about 1000 ms of its hold have passed (`countdown` 2000). A tap sets `done` and starts the exit fade, and once that fade ends `MainLoop.setState(1, 0)` runs. Image 331 is never drawn. Under the new lines the same tap makes `stage` 1. On the next step `state` (0) differs from `stage`, so `fadeLevel` drops from 65536 by 3000 a step and reaches 0 after 22 steps. Then `state` becomes 1 and `countdown` becomes `LOGO_HOLD[1]`, 3000, and the second logo fades in and is held. A second tap while it is up finds `stage + 1 < 2` false and starts the exit fade as before.

A tap during the cross-fade behaves this way: after the first tap `stage` is already 1 while the first logo is still fading out. A second tap then finds `stage` on the last logo and leaves. A user who taps twice quickly gets out, which seems right. A tap while the first logo is still fading in, before its hold, also moves `stage` on, and the logo fades back out from whatever level it had reached.

Looking at the timeout path turns up a second problem. After the last logo's countdown reaches zero, the present code sets `done` and starts the exit fade. Nothing then stops the same branch on later steps. `state` still equals `stage` and `fadeLevel` is still 65536, so every further 20 ms step does `countdown -= 20`, finds it still `<= 0`, and runs `done = true; FadeEffect.start(2, 2, 100, 0)` again. If `FadeEffect.start` restarts a running fade, which is probably the case but still has to be checked, the exit fade keeps getting pushed back and the scene leaves late or not at all. Since `nextLogo` now owns that step, I make the countdown branch `else if (!done)`. Once the exit fade is started, the countdown stops and the fade is started once.

I chose `!done` over guarding with `countdown > 0`. A hold time of 0 in the table would then still advance: it counts down to -20 on the first step and moves on. A `countdown > 0` guard would leave such a logo stuck forever. For logos before the last, the guard changes nothing, because after a timeout `stage` has already moved on and the `state != stage` branch takes over from the next step.

The key-press block shrinks to a call to `skipLogo`. The comment before the final exit check now says the exit fade comes from the last logo's timeout or a skip on the last logo. The `create` comment about `state` starting at -1 now refers to the hold from the table instead of a fixed 3000 ms. The `skipIntro` doc describes the new behaviour. The old comment about images 330 and 331 is replaced by the constants' own docs.

What callers see: `create`, `updateAndDraw` and `destroy` keep their signatures and, with no input, their exact timing. `skipIntro` keeps its signature, but a touch now moves to the next logo unless it lands on the last one, and a key press does the same. That is the behaviour this task asks for. The scene still hands over with `MainLoop.setState(1, 0)` only after `done` is set and the exit fade has finished.

A test should pin down the following. With no input, both logos show for their full holds and the exit fade is started exactly once. A single tap during logo 0 shows logo 1 and does not leave. A tap during logo 1, or two quick taps during logo 0, leave. Taps during the opening fade and after `done` have no effect. And `FontTable.loadImages` and `unloadImages` still receive 330 and 2.

@@ -21,6 +21,10 @@
 	private static int state, stage, countdown, fadeLevel;
 	/** Display configuration applied while the scene is active. */
 	private static int[] displayConfig = new int[] { 3, 0, 0, 65535, 65535, 1, 0 };
+	/** First logo image; logo i is image LOGO_BASE + i. */
+	private static final int LOGO_BASE = 330;
+	/** Hold time of each logo at full brightness in milliseconds; its length is the number of logos. */
+	private static final int[] LOGO_HOLD = new int[] { 3000, 3000 };
 
 	/** Reloads the sound effects for the current language, loads the logo images and fades in. */
 	public static void create() {
@@ -28,7 +32,7 @@
 		Language.setLanguage(BitFlags.languageIndex);
 		SfxPlayer.load();
 		DisplayEngine.configure(0, displayConfig);
-		FontTable.loadImages(330, 2);
+		FontTable.loadImages(LOGO_BASE, LOGO_HOLD.length);
 		Achievements.clear();
 		lastTime = FrameTimer.now();
 		frameDelta = 0;
@@ -36,25 +40,24 @@
 		done = false;
 		FadeEffect.start(1, 1, 100, 0);
 		// state starts at -1, so the first step takes the switch branch with fadeLevel 0 and sets
-		// up logo 0 with a 3000 ms hold.
+		// up logo 0 with its hold time from LOGO_HOLD.
 		state = -1;
 		stage = 0;
 		countdown = 0;
 		fadeLevel = 0;
 	}
 
-	/** Starts the exit fade on a touch-down. */
+	/** Skips to the next logo on a touch-down, or starts the exit fade when the last logo is up. */
 	public static void skipIntro(int id) {
-		if (id > 0 || FadeEffect.isActive() || FadeEffect.isActive() || done) {
+		if (id > 0) {
 			return;
 		}
-		done = true;
-		FadeEffect.start(2, 2, 100, 0);
+		skipLogo();
 	}
 
 	/** Frees the logo images and resets the display configuration. */
 	public static void destroy() {
-		FontTable.unloadImages(330, 2);
+		FontTable.unloadImages(LOGO_BASE, LOGO_HOLD.length);
 		DisplayEngine.configure(-1, null);
 	}
 
@@ -77,7 +80,7 @@
 					}
 				} else {
 					state = stage;
-					countdown = 3000;
+					countdown = LOGO_HOLD[state];
 				}
 			} else {
 				// fadeLevel runs from 0 to 65536 in steps of 3000 per 20 ms, so a fade in or out
@@ -87,17 +90,12 @@
 					if (fadeLevel > 65536) {
 						fadeLevel = 65536;
 					}
-				} else {
+				} else if (!done) {
+					// Once the exit fade has been started the hold is over, so the timeout must not
+					// start it again on every later step.
 					countdown -= 20;
 					if (countdown <= 0) {
-						// There are two logos, images 330 and 331, matching the two images loaded
-						// in create.
-						if (stage + 1 < 2) {
-							stage++;
-						} else {
-							done = true;
-							FadeEffect.start(2, 2, 100, 0);
-						}
+						nextLogo();
 					}
 				}
 			}
@@ -109,21 +107,40 @@
 		Graphics.fillBar(0, 960);
 		if (fadeLevel != 0) {
 			// state is the logo index. It lags stage until the previous logo has faded out.
-			FontTable.drawImage(state + 330, 480, 270, 0, 255);
+			FontTable.drawImage(state + LOGO_BASE, 480, 270, 0, 255);
 		}
 		LevelState.scaleToFit(((255 - fadeLevel * 255) >> 16) & 0xFF);
 		FadeEffect.draw();
 		if (KeyState.wasPressed()) {
-			if (!FadeEffect.isActive() && !done) {
-				done = true;
-				FadeEffect.start(2, 2, 100, 0);
-			}
+			skipLogo();
 		}
-		// The scene leaves once the exit fade started by the timeout, a tap or a key press has
-		// ended.
+		// The scene leaves once the exit fade started by the last logo's timeout, or by a tap or
+		// key press on the last logo, has ended.
 		if (done && !FadeEffect.isActive()) {
 			MainLoop.setState(1, 0);
 		}
 		FrameLimiter.limitFrameRate();
 	}
+
+	/** Moves on to the next logo, or starts the exit fade after the last one. */
+	private static void nextLogo() {
+		if (stage + 1 < LOGO_HOLD.length) {
+			stage++;
+		} else {
+			done = true;
+			FadeEffect.start(2, 2, 100, 0);
+		}
+	}
+
+	/**
+	 * Handles a tap or key press: the logo on screen, or the one about to be shown, is cut short
+	 * and the next one follows, while a skip on the last logo leaves the scene. Input is ignored
+	 * while a screen fade runs or once the exit fade has been started.
+	 */
+	private static void skipLogo() {
+		if (done || FadeEffect.isActive()) {
+			return;
+		}
+		nextLogo();
+	}
 }
